Any byte that does not name a label is silently shown as "Approve this device", because that text doubles as the fallback for every index outside 0 to 28. A mistyped index, such as 30 or a negative byte, therefore puts a device-approval label on an unrelated button, and nothing flags the mistake. The approval text should keep its own index, 29, so existing uses are unaffected. Any index outside 0 to 29 should instead fail with an IllegalArgumentException when the instance is created, so the error is caught at the definition rather than on screen.

The class has one job: turn a byte into one fixed label and hand that label to Text.b under the usual skip guard. The byte is stored once in a final field, and the switch in invoke picks the literal. Cases 0 through 28 each name a string. The default branch holds the thirtieth string, "Approve this device".

That default does two unrelated things. It is the only way to reach the approval label, and it is also where every byte lacking a case ends up. The comments already admit this. The field documentation says every other value, negative bytes included, reaches the default branch. The constructor documentation says no range check is made. The comment above the default says a bad index renders the device-approval text instead of failing.

The result is that a slip in an index is invisible. An instance built with 30, or with a negative byte from a bad cast, draws "Approve this device". That text asks the user to take a meaningful step, and it would appear on a button that does something else entirely.

I want the approval label to keep working exactly as it does now and unknown indices to be refused. The natural number for the approval label is 29, the next value after the last explicit case. So the default branch's body becomes case 29, and a new default follows it.

The instances I know of use 0, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 22, 23, 24 and 27. All of them are inside the new range and keep their text. Some other definition probably asks for the approval label, most likely with 29, and that still has to be checked across the program. If some definition reached that text with another out-of-range value, it would now fail loudly. That is the point of the change, and the fix would be to write 29 there.

I reject the check at construction time, not only in invoke. The index is final, so a bad value is already wrong the moment the object exists. The instances are created as static constants through GroupFactory.create, so a throwing constructor probably surfaces as a failure when the holding class initialises. That happens on the first touch of the constant, long before any frame is drawn. Waiting until invoke would push the failure into composition, where it is harder to trace back to the definition.

The constructor therefore throws IllegalArgumentException for any byte below 0 or above 29, with a message that states the bounds and the value. The two comparisons are strict against 0 and 29, so 0 and 29 are accepted and -1 and 30 are not.

The switch still needs a default for Java to accept the method. The method must return on every path, and without a default the switch can complete normally. The new default throws IllegalStateException naming the index, so it cannot complete normally and no trailing return is needed.

For an instance built through the constructor, that default is unreachable. I still prefer an explicit failure there to reusing some label. It keeps the old fallback behaviour from creeping back if the constructor check is ever loosened.

I considered mapping unknown indices to an empty string or to a neutral label such as "Close". That would only swap one wrong label for another and still hide the mistake. I also considered leaving the constructor alone and throwing only in the default branch. That fixes the wrong text but moves the failure into rendering, for the reason given above.

The case 29 body keeps the same shape as every other branch. It casts the three arguments, null-checks the scope through getClass, tests $dirty through composer.R, and calls Text.b with the literal, the composer and the trailing 0x6, 0x0 and 0x3FFFE, or calls U. It then returns the shared unit. The local names ending in 30 stay as they are. Nothing outside the method refers to them, and renaming them would only add noise.

Here is how two inputs behave. For (byte) 29, today the switch finds no case, lands in the default, and with $dirty 0x11 passes 1 and true to R, then draws "Approve this device". After the change the constructor accepts 29, case 29 matches, and the same call with the same arguments draws the same text. For (byte) 30, today the instance builds quietly and invoke draws "Approve this device". After the change the constructor throws IllegalArgumentException with "actionIndex must be between 0 and 29, was 30", and no instance exists. (byte) -1 behaves the same way, with "was -1".

Several comments turn false and must be mended. The file header says every branch returns the shared value, but the new default throws instead, so it should speak of label branches and mention that an out-of-range index is refused at construction. The same holds for the comment before the switch about every branch returning that object, and for the closing comment of the approval branch. The field documentation must say 0 to 29 and that other values are rejected. The constructor documentation must describe the check instead of its absence. The comment above case 28 must stop claiming it is the last explicit case before the default. The header's "thirty literal strings" and the case 0 remark about "all thirty cases" stay true, because thirty label cases remain.

A test should pin down four things. Constructing with 0 and with 29 must succeed. Constructing with 30, with -1 and with Byte.MIN_VALUE must throw IllegalArgumentException. With a composer whose R returns true, index 29 must still reach Text.b with "Approve this device". And every index from 0 to 28 must keep producing its current literal, so that adding case 29 has not shifted any existing label.

@@ -2,8 +2,9 @@
  * Produces one fixed piece of label text per instance. The byte stored at construction picks one
  * of thirty literal strings. Each call of invoke casts its three untyped arguments and tests two
  * bits of the third through the composer's R. It then either passes the chosen string and the
- * composer to Text.b or calls the composer's U instead. Every branch returns the same shared kx2.a
- * value, so the result carries no information about which path ran.
+ * composer to Text.b or calls the composer's U instead. Every label branch returns the same shared
+ * kx2.a value, so the result carries no information about which path ran. An index outside 0 to
+ * 29 names no label and is refused when the instance is built rather than shown as other text.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,16 +12,20 @@
 /* Label text for action buttons, chosen by index. */
 public final class ActionDispatcher implements ComposableContent {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, negative bytes included, reaches the default branch. Being final, one instance always
-     * yields the same text.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; the constructor
+     * rejects every other value, negative bytes included, so the default branch is never reached
+     * by an instance built here. Being final, one instance always yields the same text.
      */
     public final byte actionIndex;
     /**
-     * No range check is made, so an out-of-range index is not rejected here and later falls
-     * through to the default label.
+     * An index outside 0 to 29 throws IllegalArgumentException here, so a mistyped index fails
+     * when the instance is built instead of silently rendering an unrelated label.
      */
     public ActionDispatcher(byte actionIndex) {
+        if (actionIndex < 0 || actionIndex > 29) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and 29, was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
     /**
@@ -30,8 +35,8 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The field and kx2.a are each read once before the switch, so every branch returns that
-        // same object.
+        // The field and kx2.a are each read once before the switch, so every label branch returns
+        // that same object.
         final byte actionIndex = this.actionIndex;        final Unit unit = UnitValue.a;
         // All branches have the same shape and differ only in the literal, so changing one label
         // means editing just the string in its case.
@@ -422,8 +427,8 @@
                 }
                 return unit;
             }
-            // Index 28 is the last explicit case, so any higher or negative index goes past it to
-            // the default.
+            // Index 28 is the pairing label; the device-approval text follows at index 29, the
+            // last label in the table.
             case 28: {
                 final RowScope $this$CalendarListsCard29 = (RowScope)scopeArg;
                 final Composer composer29 = (Composer)composerArg;
@@ -436,9 +441,9 @@
                 }
                 return unit;
             }
-            // Reached for every index outside 0 to 28, so a bad index renders the device-approval
-            // text instead of failing.
-            default: {
+            // Index 29 is the device-approval label. It has its own case so that no other index
+            // can reach this text by accident.
+            case 29: {
                 final RowScope $this$CalendarListsCard30 = (RowScope)scopeArg;
                 final Composer composer30 = (Composer)composerArg;
                 final int $dirty30 = (int)changedArg;                $this$CalendarListsCard30.getClass();
@@ -448,8 +453,14 @@
                 else {
                     composer30.U();
                 }
-                // As in every branch, the shared unit is returned whether or not text was emitted.
-                return unit;
+                // As in every other label branch, the shared unit is returned whether or not text
+                // was emitted.
+                return unit;
+            }
+            // Unreachable for an instance built through the constructor, which refuses any index
+            // outside 0 to 29. Failing here keeps an unknown index from passing as a real label.
+            default: {
+                throw new IllegalStateException("No label for action index " + actionIndex);
             }
         }
     }
